On devices where the consent page tracks scrolling, the button is enabled only in response to a scroll. If the consent text is short enough to fit on the screen, nothing can scroll, so the button stays disabled and the user cannot go on.

A consent that is fully visible once it has loaded should enable the button without any scrolling. This should also hold if the page only comes to fit after its view changes size. A long consent must still be scrolled to its end, and a half-loaded page must not count as fully seen.

The button depends on `model.buttonEnabled`. Below API 23 it is set to true straight away. From API 23 on, the only place in these lines that sets it is inside `webView.setOnScrollChangeListener`. The condition there is sound: it accepts a position where `scrollY + webView.measuredHeight` reaches the scaled content height, or where `canScrollVertically(1)` is false. The trouble is when it runs. Android calls that listener when the scroll position changes, and a page that fits its view has no position to change to.

Take a view 1600 pixels tall at density 2.5 and a consent whose `contentHeight` is 400. The scaled height is 1000, and 0 + 1600 >= 1000 would hold at once, as would the second half of the condition. Neither is ever evaluated, because no scroll event arrives. The user sees the whole text next to a disabled button. So what I need is a second moment at which to ask the question, not a looser condition.

The obvious moment is the end of the page load, through a `WebViewClient` and its `onPageFinished`. I don't want that here. Without a client, a WebView hands link clicks to the system; with a plain client installed, links open inside the WebView. A consent text may well contain links, so that would change something nobody asked for. `onPageFinished` can also arrive before `contentHeight` holds a useful value, so I would still need to wait afterwards.

Running the check right after `loadData` is no better. The load is asynchronous, so at that point `contentHeight` is probably 0 and `canScrollVertically(1)` is false simply because there is nothing there yet. The button would be enabled for every consent, however long, which defeats the purpose of the scroll rule. Any check made at rest has to be sure that it is looking at a finished page.

I therefore use a short repeated check that starts when content is handed to the WebView. Every 100 milliseconds it reads the height, but counts it only if `progress` is 100 and the view itself has a height; otherwise it treats the height as 0. It decides only when two successive checks give the same non-zero height. This covers a page whose load has just completed but whose last layout has not yet reached `contentHeight`. Once the height has settled it asks `canScrollVertically(1)` and then stops, whatever the answer, so a long page is not polled while someone reads it.

For the short consent above, the first check on the loaded page sees 400 against a remembered 0 and schedules another. The next sees 400 twice, finds no room to scroll and sets `buttonEnabled` to true. For a consent with `contentHeight` 1000 in an 800-pixel view at the same density, the page is 2500 pixels tall and can scroll, so the check ends without touching the button. The scroll listener then enables it at `scrollY` 1700, exactly as it does today.

At rest I rely on `canScrollVertically(1)` alone and leave out the density arithmetic. The existing comment already says that rounding or zoom can throw the computed end off, and whether anything remains below is precisely the question. The condition in the scroll listener stays as it is.

A view can also grow after the page has settled, for example when a split-screen window is enlarged, and a page that used to scroll may then fit. A layout change listener restarts the check when the width or height changes; width matters because the text reflows. It must do nothing before any consent has been handed over, since an empty WebView also has nothing to scroll. The `contentRequested` flag guards against that. It is cleared during binding, because a fragment instance can outlive its view, and clearing it there happens before `observeViewModel` registers the content observer.

Lifetime needs some care because the check reschedules itself. It returns as soon as the WebView is detached from its window, so it does not outlive the view by more than one delay. A callback posted before the view is attached is held by the platform until attachment, so content that arrives early is still checked. If two checks overlap, each ends by itself, and setting the flag to true twice is harmless. A page that never reports a height would keep the check running while the view is attached; that costs little, and leaving the button disabled there matches the present behaviour.

On older devices the scheduling function returns immediately, since the button is already enabled there. `onHtmlContentChanged` now needs the model, so the observer passes it along; the function is private, so no other class is affected. `ConsentDetailViewModel` refers to this class only as `ConsentHtmlDetailFragment::class.java`, and the way it is constructed stays the same. The header comment describes scrolling as the only route to an enabled button, so it has to mention the new one.

On an API 23 or later device, tests should pin down that a short consent enables the button with no scroll, and that a long one leaves it disabled until its end is reached. A third case should enlarge the view until a long page fits and expect the button to become enabled. A fourth should bind the screen without delivering any content and expect it to stay disabled. These need a real WebView, so they probably belong with instrumented tests.

@@ -1,6 +1,7 @@
 /*
  * Shows consent detail as HTML in a WebView, sharing the activity-scoped ConsentDetailViewModel.
- * The model's button is enabled once the user has scrolled to the end of the content. Content from
+ * The model's button is enabled once the user has scrolled to the end of the content, or once the
+ * loaded content turns out to fit its view and so leaves nothing to scroll. Content from
  * contentLiveData is loaded as base64-encoded HTML. Errors are bound through errorViewState, and
  * tapping the error layout reloads the detail.
  */
@@ -14,6 +15,7 @@
 import al.com.bkt.mobile.framework.util.observe
 import al.com.bkt.mobile.framework.viewstate.ErrorViewState
 import android.os.Build
+import android.webkit.WebView
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 import kotlin.math.floor
 
@@ -23,6 +25,14 @@
     override val viewModel: Lazy<ConsentDetailViewModel>
         get() = activityViewModel<ConsentDetailViewModel>()
     override fun getLayoutId(): Int = R.layout.fragment_consent_html_data
+
+    // True once content has been handed to the current WebView. An empty WebView cannot scroll
+    // either, and must not be taken for a consent that fits.
+    private var contentRequested = false
+
+    private companion object {
+        const val FIT_CHECK_DELAY_MS = 100L
+    }
 
     override fun bindViewModel(
         model: ConsentDetailViewModel,
@@ -41,6 +51,8 @@
                 webView.setOnScrollChangeListener { _, _, scrollY, _, _ ->
                     val scaledContentHeight =
                         floor(webView.contentHeight * webView.resources.displayMetrics.density).toInt()
+                    // Content that fits its view never scrolls and never gets here; that case is
+                    // handled by scheduleFitCheck.
                     // Enabled once the visible bottom reaches the content end, or once the view
                     // cannot scroll further down (rounding or zoom can leave the computed end out
                     // of reach); it is never set back to false here.
@@ -48,6 +60,14 @@
                         !webView.canScrollVertically(1)
                     ) {
                         model.buttonEnabled.set(true)
+                    }
+                }
+                contentRequested = false
+                // Content that had to be scrolled may fit after the view has changed size.
+                webView.addOnLayoutChangeListener { _, left, top, right, bottom,
+                                                    oldLeft, oldTop, oldRight, oldBottom ->
+                    if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                        scheduleFitCheck(webView, model)
                     }
                 }
             }
@@ -67,6 +87,7 @@
     ) {
         observe(model.contentLiveData) { consentDetail ->
             onHtmlContentChanged(
+                model,
                 dataBinding,
                 consentDetail
             )
@@ -77,6 +98,7 @@
     }
 
     private fun onHtmlContentChanged(
+        model: ConsentDetailViewModel,
         dataBinding: FragmentConsentHtmlDataBinding,
         consentDetail: ConsentDetail?
     ) {
@@ -88,6 +110,32 @@
                 "text/html; charset=utf-8",
                 "base64"
             )
+            contentRequested = true
+            scheduleFitCheck(dataBinding.webView, model)
+        }
+    }
+
+    private fun scheduleFitCheck(
+        webView: WebView,
+        model: ConsentDetailViewModel,
+        lastHeight: Int = 0
+    ) {
+        // Below API 23 the button is already enabled by bindViewModel.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || !contentRequested) return
+        webView.postDelayed({ checkFit(webView, model, lastHeight) }, FIT_CHECK_DELAY_MS)
+    }
+
+    private fun checkFit(webView: WebView, model: ConsentDetailViewModel, lastHeight: Int) {
+        // A detached view is not coming back, so the checks end with it.
+        if (!webView.isAttachedToWindow) return
+        // The height counts only when the page is fully loaded and the view is laid out.
+        val loadedHeight =
+            if (webView.progress == 100 && webView.height > 0) webView.contentHeight else 0
+        // contentHeight can lag behind the load, so it must be the same in two checks running.
+        if (loadedHeight == 0 || loadedHeight != lastHeight) {
+            scheduleFitCheck(webView, model, loadedHeight)
+        } else if (!webView.canScrollVertically(1)) {
+            model.buttonEnabled.set(true)
         }
     }
 
